The home screen trusts the policy guidance feature flag too much. If the flag arrives as anything other than a boolean, the screen crashes with a ClassCastException. If the flag goes from on to off while the screen is open, the button returns to its default look, but later policy updates still switch it back and can still open the guidance dialog.

A flag value that is not a boolean should count as off, as a missing value already does. Once the flag is off, policy updates must no longer affect this screen until the flag is on again.

The callback registered for "policy-guidance-android" turns whatever the flag delivers into a call to setupPolicyGuidanceViews. A null value is treated as false. Any other value goes through `it as Boolean`, which is an unchecked assumption about the data: the cast is correct for true and false and throws ClassCastException for everything else. The comment above the cast says so itself. A badly configured flag value can therefore take down the whole home screen because of a button background.

The second problem is in setupPolicyGuidanceViews. When the flag is off, the method restores the home_screen_menu_orange background and returns. The removeObservers call comes after that return, so it runs only when the flag is on. The comment in the off branch claims that nothing is observed, and that holds only if no earlier call had the flag on.

A concrete sequence shows the fault. The flag delivers true, so a row observer is attached to viewLifecycleOwner. The flag then delivers false, and the button turns orange while that observer stays registered. On the next row emission the observer sets the background to PolicyGuidanceUtils.getDrawable(true), and if shouldShowBanner returns true it also expands the app bar and shows PolicyGuidanceDialog. The feature is switched off, yet it still acts. With the new order, the false value first removes the observer, so the next emission finds nothing to call and the button stays orange.

For the invalid value, take the string "true". Today it is not null, so it reaches the cast and throws. With the new check it is not a Boolean, so isPolicyGuidanceOn returns false and the screen keeps the default background. The values true, false and null give the same answer as before: true, false and false.

I considered reading the string "true" as on, and I decide against it. Nothing in this code defines a textual form for the flag, and accepting one would raise further questions about "TRUE", "on" or the number 1. Off is already the answer for a missing value, so it is also the cautious answer for a value I cannot interpret. A `try` around the cast would give the same result, but a type check states the rule directly and cannot hide a ClassCastException from somewhere else.

Silently ignoring a bad value would make a misconfigured flag hard to notice, since the only symptom is that the indicator never appears. I therefore write a debug line through AppLog, behind the same isLoggingEnabled check that the row observer uses. It records only the type of the value, which is enough to find the mistake. A null value is not logged, because it is an expected case.

For the stale observer, the simplest fix is to remove the observers before looking at the flag. Another way is to leave the observer attached and have it check a stored flag on each emission, but that adds state that must be kept in step with the flag. LiveData already offers removal by owner, and the on path already relies on it. Removing first also keeps the existing guarantee that repeated true values leave a single row observer, and calling removeObservers when nothing is registered is harmless.

There is one trap in moving the removal. The off path currently never touches viewLifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. The flag observer is registered with the fragment itself, so its lifetime is not tied to the view, and whether ModelsHub can deliver a value without a view still has to be checked. I do not want the off path to gain a new way to fail, so stopObservingPolicyGuidance reads viewLifecycleOwnerLiveData.value and does nothing when it is null. No view owner means that there is no current view observer to remove. The on path still calls viewLifecycleOwner for the observe call, exactly as it does now.

Turning the flag back on keeps working: true after false attaches a fresh observer, and LiveData hands it the latest row state if there is one. A dialog that is already open when the flag goes off is not closed, because the change only stops later emissions. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. A few comments need to follow the new behaviour, namely the file header, the note in the off branch and the one above the banner check.

Tests should pin down both parts. Delivering true, then false, then a row emission should leave the default background and show no dialog, and a further true should bring the indicator back. Delivering a string or a number should not throw and should behave like false. Delivering true twice should leave one row observer, so that a single emission is handled once.

@@ -1,7 +1,8 @@
 /*
  * Runs the travel arranger's home screen: a list of traveler cards backed by a TAViewModel shared
  * across the host activity, with pull-to-refresh, sort/filter and search entry points, and a
- * policy-guidance indicator on the notification button. onCreate reads the launch tab extra and
+ * policy-guidance indicator on the notification button, which is active only while its feature flag
+ * holds the boolean true. onCreate reads the launch tab extra and
  * may start the first fetch. onViewCreated binds the layout and subscribes to the view model's
  * LiveData. Each status emitted on stateLive switches the screen among the loading, content and
  * empty layouts. Card events from TravelerListAdapter come back through the TravelerCardListener
@@ -327,30 +328,31 @@
             this,
             "policy-guidance-android"
         ) {
-            // A non-null flag value is cast to Boolean, so the flag must hold a boolean; any other
-            // type throws ClassCastException.
-            if (it != null)
-                setupPolicyGuidanceViews(it as Boolean)
-            else {
-                setupPolicyGuidanceViews(false) // consider false
-            }
+            // The flag is not guaranteed to hold a boolean, so the value is checked instead of
+            // being cast; a missing or unusable value counts as off.
+            setupPolicyGuidanceViews(isPolicyGuidanceOn(it))
         }
 
         // touches the fetcher singleton so that it is initialized
         PolicyGuidanceNetworkFetcher
     }
 
+    /**
+     * This runs for every flag emission, so the flag may change in either direction while the same
+     * view is on screen.
+     */
     private fun setupPolicyGuidanceViews(isPolicyGuidanceEnabled: Boolean) {
 
-        // With the flag off, only the default button background is restored, and nothing is
-        // observed.
+        // The observer of an earlier emission is removed first, whatever the new flag value is.
+        // Repeated true values then leave just one policy row observer, and a change to false
+        // leaves none.
+        stopObservingPolicyGuidance()
+
+        // With the flag off, the default button background is restored, and nothing is observed.
         if (!isPolicyGuidanceEnabled) {
             binding.notificationButton.background = AppContext.getDrawable(R.drawable.home_screen_menu_orange)
             return
         }
-        // All observers tied to this view lifecycle are removed before observing again, so
-        // repeated flag emissions leave just one policy row observer.
-        PolicyGuidanceUtils.getRowLiveData().removeObservers(viewLifecycleOwner)
         PolicyGuidanceUtils.getRowLiveData().observe(viewLifecycleOwner) { policyGuidanceState ->
 
             if (AppLog.isLoggingEnabled()) {
@@ -362,8 +364,8 @@
             binding.notificationButton.background =
                 PolicyGuidanceUtils.getDrawable(true)
 
-            // While shouldShowBanner returns true, each emission expands the app bar and shows the
-            // guidance dialog.
+            // While the flag is on and shouldShowBanner returns true, each emission expands the
+            // app bar and shows the guidance dialog.
             if (PolicyGuidanceUtils.shouldShowBanner()) {
                 applyAppBarExpanded(true, true)
                 PolicyGuidanceDialog.show(context)
@@ -371,6 +373,29 @@
         }
     }
 
+
+    /**
+     * Only the boolean true turns policy guidance on. A missing value counts as off, and so does a
+     * value of any other type, including the text "true".
+     */
+    private fun isPolicyGuidanceOn(flagValue: Any?): Boolean {
+        if (flagValue is Boolean) {
+            return flagValue
+        }
+        // A missing value is expected, so only a value of the wrong type is logged.
+        if (flagValue != null && AppLog.isLoggingEnabled()) {
+            AppLog.debug("@@@", "isPolicyGuidanceOn() ignored a flag value of type " + flagValue.javaClass.name)
+        }
+        return false
+    }
+
+    private fun stopObservingPolicyGuidance() {
+        // viewLifecycleOwner throws when the fragment has no view, while this value is just null
+        // then, and there is no view observer to remove.
+        viewLifecycleOwnerLiveData.value?.let {
+            PolicyGuidanceUtils.getRowLiveData().removeObservers(it)
+        }
+    }
 
     protected override fun createSecondaryAdapter(): ItemSource {
         return HomeServicesMinimalItem()
